A task container never forgets an entry once it has been marked as deleted. After `addChild()` replaces a task's entries with the server's version, the old entries stay in the list next to the new ones. `findEntity()` can hand back a stale entry, and `getCategories()` reports deleted entries as if they were live. Committing does not tidy up either: deleted entries linger, the container's state never becomes clean, and `matches()` keeps failing for the version that was just written.

Entries pending deletion should be invisible to lookups. Once committed, they should be gone. After a commit, `getCount()` should report clean (1) for written server data and deleted (4) for a removed task, so repeated sync passes stop treating finished work as outstanding.

The container holds its entries in `taskEntries` and has three ways to delete them: `addChild()`, `delete()` and `removeEntity()`. All three call `markDeleted()` on a `TaskEntity2` and leave it in the list. From the container's point of view, a deleted entry and a live one look the same. The comment in `findEntity()` already admits this: it returns the first compatible entry, including one already marked deleted. `getCategories()` copies the whole `taskEntries` list into the set it returns.

The root cause is that the container keeps no record of its own decisions. Deletion is pushed down into each entry, and nothing flows back up. `addChild()` makes this worst. It marks every existing entry deleted and then appends the incoming ones, so a task with entries A and B that receives A' and B' ends up holding A, B, A' and B'. A lookup for anything compatible with A finds A, the deleted one, because it comes first in the list.

The lifecycle after a commit is also incomplete. `addChild()` sets `updated = true`, but the non-removed path of `commitChanges()` never reads or clears that flag. The `state` field is only written by `loadFromCursor()` and the element constructor. As a result, an entity that just wrote the server's version keeps whatever state it had. That is 3 for a locally modified task or 6 for one built from an element. Since `matches()` requires `state == TaskEntity2.STATE_SYNCED`, such a container never matches the version it has just stored.

I want the container to track its pending deletions itself. I don't want to ask the entries, because the only thing I know `TaskEntity2` offers in this direction is `markDeleted()`. There is no getter telling me whether an entry is deleted, and I will not invent one.

So I keep a set of entries that have been marked but not yet committed. All three delete paths go through one private helper, which calls `markDeleted()` and records the entry. A second helper answers whether an entry is pending deletion, and a third builds the ordered list of live entries.

The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap())`. It is not a plain `HashSet`. `TaskEntity2` may well compare entries by content, and a freshly added A' could be equal to the stale A it replaces. An equality-based set would then hide the live entry as well. For the same reason, pruning walks the list with an iterator and asks the identity set, rather than calling `taskEntries.removeAll()`. This needs imports for `Collections` and `IdentityHashMap`. The set is a raw type like the rest of the file, with the same `@SuppressWarnings` the file already uses in `getCategories()`.

Lookups then filter. `findEntity()` skips entries pending deletion before asking `isCompatible()`. `getCategories()` builds its set from the live entries only. The second change matters because `addChild()` reads `getCategories()` from whatever container it is handed. Copying one task container into another would otherwise carry stale entries along.

`getEntities()` deliberately keeps returning everything. `delete()` iterates its result to mark entries, and the sync machinery probably needs the deleted entries to commit them. Hiding them there would stop deletions from ever reaching storage. I only extend its comment to say that pending deletions are included.

Committing is where pending deletions are resolved. On the normal path, each entry's `commitChanges()` still runs exactly as before, with the non-short-circuit `|=`. Only after the whole loop finishes are the deleted entries dropped from `taskEntries` and the set cleared. If an entry throws `IOException` midway, the method leaves before pruning, and the pending deletions stay recorded for a retry.

After pruning, if `updated` is set, the state becomes `TaskEntity2.STATE_SYNCED` and `updated` is cleared. I tie this to `updated` rather than to the return value `changed`. `updated` is exactly the signal that the content came from `addChild()`, meaning the stored data now equals the synced version. A commit that merely pushed out local deletions is not evidence of that. The return value itself stays untouched, so callers that count changes see the same numbers.

The removed path keeps committing every entry and returning `true`, and it still resets both flags. In addition, once the loop completes, the entries and the pending set are cleared and the state becomes `TaskEntity2.STATE_REMOVED`. A removed task has no entries left, and `getCount()`, which returns `state`, should say so. That state is caller-visible, and the task names it.

Take the first example: a clean entity (state 1) loaded with A and B receives, through `addChild()`, a container whose categories are A' and B', both `Authored`, at version V2. Today, `findEntity(x)` with x compatible with A returns A. After the commit, `getEntities()` returns four entries, `getCategories()` holds four, and `updated` stays true. With the new lines, `findEntity(x)` returns A' and `getCategories()` holds two before the commit. After the commit, `getEntities()` returns A' and B', the state is 1, `updated` is false, and `matches()` against a V2 element is true.

The second example is an entity built from an element, which starts at state 6. Today `getCount()` returns 6 forever and `matches()` is always false. Afterwards, one successful commit moves it to 1, and an identical incoming element matches.

Some edges need care. `removeEntity()` still checks `taskEntries.contains(child)` first, so foreign children are ignored as before. Marking an entry twice just re-adds it to an identity set, which is harmless, and `markDeleted()` is called again as it would have been today. `setProperty()` still forwards to every entry, deleted ones included, which is fine because they are about to be committed anyway. The constructors and `addChildFromCursor()` are untouched, so the provider's `loadById()` filling the container and its `new TaskEntity(entity, this)` followed by `isCompatible()` behave the same. `hasFlag()`, `supportsFlags()` and the load logic are untouched too.

A test should pin these behaviours down:
- After `addChild()`, `findEntity()` never returns a replaced entry, and `getCategories()` has the size of the incoming container.
- After `commitChanges()`, `getEntities()` contains only live entries, and `getCount()` is 1 for an updated entity.
- An entry whose commit throws leaves the pending deletions and the state unchanged.
- Committing a deleted task leaves no entries and reports state 4.
- An entry equal to, but not identical with, a deleted one stays visible.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,9 @@
 
 /**
  * Container to load and save a task entity and all its entries.
+ * <p>
+ * Entries that are marked as deleted stay in the container until the next successful commit, but lookups such as
+ * findEntity() and getCategories() no longer see them. A commit drops them and updates the state of the container.
  */
 public final class TaskEntity implements Categorized, SyncEntityContainer, SyncEntityParent
 {
@@ -32,6 +37,10 @@
 	private String syncVersion;
 	private String syncId;
 	private ArrayList taskEntries = new ArrayList();
+	// Entries that have been marked as deleted but whose deletion has not been committed yet. Membership is
+	// decided by identity, so an entry that compares equal to a live one is never mixed up with it.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private final Set deletedEntries = Collections.newSetFromMap(new IdentityHashMap());
 	private int state;
 	private long localId = -1;
 	private boolean updated = false;
@@ -207,11 +216,11 @@
 
 		// a clean entity loads its entries only now, so they can be marked as deleted
 		load();
-		// mark all current entries as deleted
+		// mark all current entries as deleted, lookups skip them from now on
 		Iterator it = taskEntries.iterator();
 		while (it.hasNext())
 		{
-			((TaskEntity2) it.next()).markDeleted();
+			markEntryDeleted((TaskEntity2) it.next());
 		}
 
 		// add the entries of the given container
@@ -223,6 +232,7 @@
 
 		syncId = container.getParameter();
 		syncVersion = container.getName();
+		// the next successful commit makes this entity clean again
 		updated = true;
 	}
 
@@ -241,7 +251,7 @@
 		Element[] children = getEntities();
 		for (int i = 0; i < children.length; i++)
 		{
-			((TaskEntity2) children[i]).markDeleted();
+			markEntryDeleted((TaskEntity2) children[i]);
 		}
 		Logger.verbose("org.dmfs.tasks.ListEntity", "removing task " + syncId);
 	}
@@ -280,8 +290,8 @@
 	public boolean commitChanges() throws IOException
 	{
 		boolean changed = false;
-		// A removed entity commits every entry and returns true whatever commitChanges() reports. It also
-		// resets both flags.
+		// A removed entity commits every entry and returns true whatever commitChanges() reports. Once all entries
+		// have been committed they are dropped, the state becomes STATE_REMOVED and both flags are reset.
 		if (removed)
 		{
 			Iterator it = taskEntries.iterator();
@@ -289,6 +299,9 @@
 			{
 				((TaskEntity2) it.next()).commitChanges();
 			}
+			taskEntries.clear();
+			deletedEntries.clear();
+			state = TaskEntity2.STATE_REMOVED;
 			updated = false;
 			removed = false;
 			return true;
@@ -299,6 +312,15 @@
 			// The non-short-circuit |= still commits every entry after one reports a change.
 			changed |= ((TaskEntity2) it.next()).commitChanges();
 		}
+		// All deletions have been written now, so the deleted entries are no longer part of this task. If an
+		// entry throws above, nothing is dropped and the state is left alone.
+		pruneDeletedEntries();
+		if (updated)
+		{
+			// the entries came from addChild(), so the local task now equals the synced version
+			state = TaskEntity2.STATE_SYNCED;
+			updated = false;
+		}
 		return changed;
 	}
 
@@ -355,9 +377,9 @@
 		Iterator it = taskEntries.iterator();
 		while (it.hasNext())
 		{
-			// Returns the first compatible entry, including one already marked deleted.
+			// Returns the first compatible entry that is not pending deletion.
 			Element r = (Element) it.next();
-			if (r.isCompatible(match))
+			if (!isEntryDeleted(r) && r.isCompatible(match))
 			{
 				return r;
 			}
@@ -379,7 +401,7 @@
 		// Children not held by this container are ignored.
 		if (taskEntries.contains(child))
 		{
-			((TaskEntity2) child).markDeleted();
+			markEntryDeleted((TaskEntity2) child);
 		}
 	}
 
@@ -392,7 +414,8 @@
 			// someone is trying to read the tasks, make sure they are loaded
 			load();
 		}
-		// A fresh array is returned, so changing it leaves taskEntries untouched.
+		// A fresh array is returned, so changing it leaves taskEntries untouched. Entries pending deletion are
+		// included, because they still have to be committed.
 		TaskEntity2[] entries = new TaskEntity2[taskEntries.size()];
 		taskEntries.toArray(entries);
 		return entries;
@@ -409,8 +432,70 @@
 	@Override
 	public Set getCategories()
 	{
+		// Entries pending deletion are no longer categories of this task.
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		Set categories = new HashSet(taskEntries);
+		Set categories = new HashSet(liveEntries());
 		return categories;
 	}
+
+
+	/**
+	 * Marks the given entry as deleted and remembers it, so lookups skip it until the deletion has been committed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markEntryDeleted(TaskEntity2 entry)
+	{
+		entry.markDeleted();
+		deletedEntries.add(entry);
+	}
+
+
+	/**
+	 * Returns whether the given entry has been marked as deleted and the deletion has not been committed yet.
+	 */
+	private boolean isEntryDeleted(Object entry)
+	{
+		return deletedEntries.contains(entry);
+	}
+
+
+	/**
+	 * Returns the entries that are not pending deletion, in their original order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List liveEntries()
+	{
+		ArrayList result = new ArrayList(taskEntries.size());
+		Iterator it = taskEntries.iterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			if (!isEntryDeleted(entry))
+			{
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Drops all entries whose deletion has been committed. Entries are compared by identity.
+	 */
+	private void pruneDeletedEntries()
+	{
+		if (deletedEntries.isEmpty())
+		{
+			return;
+		}
+		Iterator it = taskEntries.iterator();
+		while (it.hasNext())
+		{
+			if (isEntryDeleted(it.next()))
+			{
+				it.remove();
+			}
+		}
+		deletedEntries.clear();
+	}
 }
